The chat loading task always merges the main and archive chat lists, so a caller that only wants the main list still gets archived chats and pays for a GetSupergroup request on each archived supergroup. A variant is wanted that loads the main list only, selected by passing task kind 20.

Today only kind 19 does any work. It reads the ids from `tdClient.mainChatOrders` and `tdClient.archiveChatOrders`, joins them with `CollectionUtils.plus` and removes duplicates through a LinkedHashSet. For every id that has a cached chat it adds the chat to `loadedChats` and, for supergroups, sends a GetSupergroup request. There is no way to leave the archive out. A caller that only shows the main list has to filter the archived chats out of the callback result itself, and by then the supergroup requests for them have already gone out.

The task already picks its behaviour by the `kind` byte and ignores unknown kinds, so the natural way to add the option is a second kind. Kind 20 shares the case-19 body and differs only in where `allIds` comes from: the ids of `mainChatOrders` copied into a new ArrayList instead of the `plus` of both lists. I prefer this to a new constructor flag because the constructor signature `(Object, Object, byte)` stays the same and existing callers that pass 19 behave exactly as before. Copying the rest of the loop for a new kind would duplicate the counter and callback logic, which is the fragile part.

Edge cases: if the main list is empty under kind 20, `chatIds` is empty and the callback gets two empty lists right away, even when the archive holds chats. That is the intended result for "main only". The `remaining` counter starts at the size of the main list only, so its bookkeeping stays consistent with the ids actually walked. The class header comment says only kind 19 works and must be corrected. The dedup comment gets a kind-20 example. I assume `TdClient.getChatIds` returns a collection, which is probably so because its result is already handed to `CollectionUtils.plus`. A test should show that kind 20 sends no GetSupergroup for an archived supergroup and that kind 19 is unchanged.

Example: main [5, 7], archive [7, 9]. Kind 19 still walks [5, 7, 9]. Kind 20 walks [5, 7], and chat 9 is neither loaded nor queried. Any other kind, such as 3, still returns Unit without doing anything.

@@ -1,6 +1,7 @@
 /*
- * Runs a task chosen by kind on two untyped arguments, and only kind 19 does any work, taking a
- * TdClient and a ChatListCallback. It merges chat ids from the main and archive order lists and
+ * Runs a task chosen by kind on two untyped arguments, and only kinds 19 and 20 do any work, taking a
+ * TdClient and a ChatListCallback. Kind 19 merges chat ids from the main and archive order lists,
+ * kind 20 takes the main order list alone, and both then go on as follows. It
  * collects the chats already cached in the client. It sends a GetSupergroup request for each
  * supergroup chat. It passes the shared chat list, key set and AtomicInteger counter to
  * TdClient.filterUnknownChats and SupergroupResultHandler, and those report through the callback.
@@ -36,11 +37,19 @@
         kotlin.Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
             case 19:
+            case 20:
                 TdClient tdClient = (TdClient) this.first;
                 ChatListCallback callback = (ChatListCallback) this.second;
-                ArrayList allIds = CollectionUtils.plus(TdClient.getChatIds(tdClient.mainChatOrders), TdClient.getChatIds(tdClient.archiveChatOrders));
+                // Kind 20 leaves the archive out, so archived chats are neither collected nor
+                // queried for their supergroup.
+                ArrayList allIds;
+                if (this.kind == 20) {
+                    allIds = new ArrayList(TdClient.getChatIds(tdClient.mainChatOrders));
+                } else {
+                    allIds = CollectionUtils.plus(TdClient.getChatIds(tdClient.mainChatOrders), TdClient.getChatIds(tdClient.archiveChatOrders));
+                }
                 // The LinkedHashSet drops ids found in both lists and keeps first-seen order: main
-                // [5, 7] and archive [7, 9] give [5, 7, 9].
+                // [5, 7] and archive [7, 9] give [5, 7, 9] for kind 19 and [5, 7] for kind 20.
                 List<Number> chatIds = CollectionUtils.toList(new LinkedHashSet(allIds));
                 // With no ids, the callback gets two empty lists right away and no request is
                 // sent.
